Reading a ProductAccountInfo should not change anything. Today each of the four property getters, plus hashCode, toString and most paths through equals, writes to a pair of counters shared by every instance, and several of these members contain branches that throw depending on whether a counter is odd or even. The returned values never depend on those counters, so the arithmetic only hides what is a plain holder of four strings.

We want the type to be a simple immutable value. Property values, equality, hash codes and the text form must stay exactly as they are, and separator decoding is out of scope.

ProductAccountInfo holds four strings, yet no property read is a plain read. The productCode getter computes stateB + 115, stores the remainder modulo 128 in stateA, and throws a NullPointerException if the sum is odd. The other three getters do similar work with different constants. The pair lives in the companion object, so reading one instance changes state that every other instance also reads.

Before I touch this I need to know whether those throwing branches can ever run, because that decides whether I am changing behaviour or only structure. stateA starts at 0 and stateB at 1. Every write to stateA is stateB plus an odd constant, modulo 128, and every write to stateB is stateA plus an odd constant, modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So stateA is always even and stateB is always odd.

The guards follow from that. In productCode, accountNumber, custodianAccountNumber and toString, the tested sums are stateB plus an odd number, which is always even, and these members throw only on an odd sum. hashCode tests stateA + 51, which is always odd, and throws only on an even sum. Neither the explicit NullPointerException branches nor the divisions by zero can be reached, and callers lose no exception when they go.

Threads do not upset this argument. The counters are unsynchronised, so two threads can overwrite each other's updates, but each write is still computed from one value of the other counter and therefore has the right parity. The exact counter values are unpredictable under concurrency, yet the guards still do not fire. I therefore describe this as clutter and needless shared state, not as a crash that happens today.

It is still worth fixing, because the safety rests on an invariant that nothing in the code states. If someone changed the 51 in hashCode to 52, the first call on fresh counters would compute 0 + 52, find it even, and throw from a method that should only combine four string hashes. A change to one constant in one getter could likewise break a guard in another member. A value type should not need a parity proof before anybody can edit it.

Take a concrete sequence on fresh counters. Reading productCode computes 1 + 115 = 116, sets stateA to 116 and returns the string. Reading amount then computes 116 + 125 = 241, sets stateB to 113, computes 113 + 123 = 236, sets stateA to 108 and returns its string. With the new class both reads return the same two strings, and no counter exists to be moved.

For hashCode, take an instance whose fields are "A", "B", "C" and "D", with string hashes 65, 66, 67 and 68. The multiplier chain goes through 2081 and 64578 to 2001986. Today, on fresh counters, the method also sets stateB to 71 and then to 51 on the way. The new method evaluates the same expression over the same strings in the same order, so it returns 2001986 as well.

The smallest approach would be to keep the private fields such as productCodeValue and reduce each getter to returning its field. I decide against that, because the comment above the class says those fields exist so that the public properties can be computed getters. Once nothing is computed, each value would have two names for no reason. Declaring the four values as constructor properties is the normal Kotlin form, and it keeps the constructor parameter names, their order and the public property names.

A data class would be shorter still, but I do not want it. It would add copy and component functions to the public surface, which nobody asks for, and toString would need its own override anyway because its separators come from decode. Keeping explicit equals and hashCode leaves the contract where it is and makes it easy to see that the same four fields take part in both.

In equals, the same-reference check and the type check stay as they are. The four separate mismatch branches differ only in which counter they update: a product code mismatch updates nothing, an amount or account number mismatch sets stateB, and a custodian account number mismatch sets stateA. Without those updates they all just return false, so a single chain of && comparisons says the same thing. It keeps the declaration order and still stops at the first mismatch. For two instances that differ only in the custodian account number, fresh counters give stateA = 38 and a result of false today, and the new code returns false with no write.

toString needs care in two places. At the top it copies the private fields into locals that have the same names as the public properties. With constructor properties those locals are unnecessary, and the later append calls resolve to the properties. At the end, the counter update runs after the string is built, so the method can return the built string directly. I leave the decode calls and their arguments alone, because the separator text is not part of this work.

The companion object then loses stateA and stateB, which are private and have no reader left. decoderStateA and decoderStateB stay, since they belong to decode. Their comment calls them a separate pair, which only makes sense while there is another pair, so I reword it. The file header also says that the getters and most overrides advance shared counters, and that has to be corrected too. I word the new header so that it claims pure reads only for the properties, equals and hashCode, because toString still goes through decode.

One effect is invisible to ordinary callers but worth a check: the private backing fields take the names of the properties. Code that calls the constructor, the properties or the Java getters sees no difference. Only something that inspects private fields by reflection, such as a field-based serialiser, would notice. Nothing in the class declaration suggests such use, and it is probably not serialised that way, but I would confirm this before merging.

Tests should pin the contract and not the mechanism. I would read each property several times, in different orders and across two instances, and expect the constructor arguments every time. I would check equality for the same reference, for equal contents, for null, for another type, and for a mismatch in each of the four fields in turn. Equal instances should have equal hash codes, and the "A", "B", "C", "D" case should give 2001986. Where the platform and the decoding methods are available to a test, comparing toString output before and after the change covers the remaining member.

@@ -1,10 +1,9 @@
 /*
  * Holds four strings for a product account (product code, amount, account number and custodian
- * account number) and exposes them through getters, value equality, hashing and a text form. Each
- * getter and most overrides also advance the shared counters stateA and stateB, kept below 128 in
- * the companion object, so calls on any instance change the same pair. toString gets its separator
- * text from decode. decode runs each char through two methods fetched from MethodRegistry, whose
- * names come from decodeName.
+ * account number) and exposes them through read-only properties, value equality, hashing and a text
+ * form. The properties, equals and hashCode only read those strings and change no state. toString
+ * gets its separator text from decode. decode runs each char through two methods fetched from
+ * MethodRegistry, whose names come from decodeName.
  */
 package app
 
@@ -16,84 +15,16 @@
 import java.lang.reflect.Method
 
 /**
- * The constructor values go into private backing fields, so the public properties can be computed
- * getters.
+ * The four values are constructor properties: they are fixed at construction, and every read returns
+ * exactly the string that was passed in.
  */
-class ProductAccountInfo(productCode: String, amount: String, accountNumber: String, custodianAccountNumber: String) {
-    private val productCodeValue: String = productCode
-    private val amountValue: String = amount
-    private val accountNumberValue: String = accountNumber
-    private val custodianAccountNumberValue: String = custodianAccountNumber
-
-    val productCode: String
-        get() {
-            val zero: Int = 2 % 2
-            // The new stateA comes from stateB; for example, stateB 1 gives 116, and 116 % 128
-            // leaves stateA at 116.
-            val next = stateB + 115
-            stateA = next % 128
-            if (next % 2 != 0) {
-                val absent: Int? = null
-                absent!!.hashCode()
-                throw NullPointerException()
-            }
-            return productCodeValue
-        }
-
-    val amount: String
-        get() {
-            val zero: Int = 2 % 2
-            // stateB is set from stateA, then stateA from the new stateB; starting at stateA 0,
-            // stateB becomes 125 and stateA becomes 248 % 128 = 120.
-            val next = stateA + 125
-            stateB = next % 128
-            val result = amountValue
-            val after = stateB + 123
-            stateA = after % 128
-            return result
-        }
-
-    val accountNumber: String
-        get() {
-            val zero: Int = 2 % 2
-            // stateB is read once, so both writes to stateA come from the same value, and the
-            // second write replaces the first.
-            val current = stateB
-            val next = current + 113
-            stateA = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            val result = accountNumberValue
-            val after = current + 19
-            stateA = after % 128
-            if (after % 2 != 0) {
-                val quotient: Int = 47 / 0
-            }
-            return result
-        }
-
+class ProductAccountInfo(
+    val productCode: String,
+    val amount: String,
+    val accountNumber: String,
     val custodianAccountNumber: String
-        get() {
-            val zero: Int = 2 % 2
-            // The parity is taken from the counter sum before the field is read, and the field
-            // value is returned whatever the parity.
-            val next = stateB + 111
-            stateA = next % 128
-            val parity = next % 2
-            val result = custodianAccountNumberValue
-            if (parity != 0) {
-                val quotient: Int = 81 / 0
-            }
-            return result
-        }
-
+) {
     override fun toString(): String {
-        val i: Int = 2 % 2
-        val productCode: String = productCodeValue
-        val amount: String = amountValue
-        val accountNumber: String = accountNumberValue
-        val custodianAccountNumber: String = custodianAccountNumberValue
         // Each piece of separator text is fetched through a one-element array that decode fills at
         // index 0; the String cast throws if that slot is still null.
         val prefixParts = arrayOfNulls<Any>(1)
@@ -113,37 +44,19 @@
         val builder3 = builder2.append((custodianParts[0] as String).intern()).append(custodianAccountNumber)
         val suffixParts = arrayOfNulls<Any>(1)
         decode(charArrayOf(), View.MeasureSpec.getMode(0) + 1, suffixParts)
-        val buildString2 = builder3.append((suffixParts[0] as String).intern()).toString()
-        // The counter update happens only after the string is fully built.
-        val next = stateB + 35
-        stateA = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return buildString2
+        return builder3.append((suffixParts[0] as String).intern()).toString()
     }
 
     override fun hashCode(): Int {
-        val i: Int = 2 % 2
-        val first = stateA + 71
-        stateB = first % 128
         // The usual 31-multiplier chain runs over the same four fields that equals compares, so
         // equal instances hash alike; if every field hash were 1, the result would be
         // ((1*31+1)*31+1)*31+1 = 30784, and larger values wrap silently on Int overflow.
-        val result = ((productCodeValue.hashCode() * 31 + amountValue.hashCode()) * 31 + accountNumberValue.hashCode()) * 31 + custodianAccountNumberValue.hashCode()
-        val second = stateA + 51
-        stateB = second % 128
-        if (second % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return ((productCode.hashCode() * 31 + amount.hashCode()) * 31 + accountNumber.hashCode()) * 31 + custodianAccountNumber.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        val i: Int = 2 % 2
-        // A same-reference shortcut; only this path and the final return answer true.
+        // A same-reference shortcut; only this path and the final return can answer true.
         if (this === other) {
-            stateB = (stateA + 63) % 128
             return true
         }
         // Null and any other type are unequal.
@@ -151,23 +64,11 @@
             return false
         }
         // Fields are compared by String value in declaration order, and the first mismatch
-        // decides; only some mismatch branches touch the counters.
-        if (productCodeValue != other.productCodeValue) {
-            return false
-        }
-        if (amountValue != other.amountValue) {
-            stateB = (stateA + 65) % 128
-            return false
-        }
-        if (accountNumberValue != other.accountNumberValue) {
-            stateB = (stateA + 17) % 128
-            return false
-        }
-        if (custodianAccountNumberValue != other.custodianAccountNumberValue) {
-            stateA = (stateB + 37) % 128
-            return false
-        }
-        return true
+        // decides.
+        return productCode == other.productCode &&
+            amount == other.amount &&
+            accountNumber == other.accountNumber &&
+            custodianAccountNumber == other.custodianAccountNumber
     }
 
     companion object {
@@ -175,12 +76,10 @@
         private val NAME_TABLE: ByteArray = byteArrayOf()
         private const val NAME_TABLE_SEED: Int = 178
         /**
-         * decoderStateA and decoderStateB are a separate counter pair that only decode updates.
+         * decoderStateA and decoderStateB are a counter pair that only decode uses.
          */
         private var decoderStateA: Int = 0
         private var decoderStateB: Int = 1
-        private var stateA: Int = 0
-        private var stateB: Int = 1
         /**
          * decodeKey is passed, after an XOR with a constant, to CharCipher.prepare, and it is
          * passed unchanged to the per-char method.
